Show how far the image copy has got instead of an endless "Please Wait..." spinner

On first launch every bundled image is copied to external storage. While that runs, the user sees a dialog they cannot cancel, with an indeterminate spinner that gives no idea how long it will take. With many images this looks like a hang. The dialog should fill a bar as each bundled image is handled, counting images that are skipped because they already exist. The wait then ends visibly at the full count. Nothing else about the copy should change.

Today the task extends AsyncTask with Void for all three type parameters. onPreExecute builds a ProgressDialog, sets the message "Please Wait...", makes it non-cancelable and shows it. copy() runs on the background thread. It lists the "Images" asset folder into get_img_list. If storage is mounted, it walks the list, skips files that already exist under imgDir, and decodes, re-encodes and scans the rest. onPostExecute dismisses the dialog. At no point between show and dismiss does the dialog learn anything about the work, so it stays in its default spinner form the whole time.

The cause is that no progress type is declared and nothing is ever published. The loop already knows how many assets there are and which one it is on. That information simply never reaches the UI thread. The clean fix is AsyncTask's own channel for this. I change the Progress parameter to Integer, call publishProgress from copy(), and override onProgressUpdate to drive the dialog. The framework then runs onProgressUpdate on the UI thread, which is the only place the dialog may be touched.

I considered other routes the code suggests. One is updating pd directly from copy() with setMessage calls. That touches a view from the worker thread, so it is wrong. Another is counting the assets in onPreExecute so the maximum is known before the dialog appears. That would do asset I/O on the main thread and duplicate the listing that copy() already does. A third is changing the message text per image. That alters a text the task does not ask to change, and it would show asset file names nobody needs. A horizontal bar with a maximum and a position says exactly what is wanted and leaves "Please Wait..." in place.

The dialog therefore switches to ProgressDialog.STYLE_HORIZONTAL in onPreExecute. The style has to be set before show(), because the dialog builds its layout from the style when it is first created. The total is unknown at that moment, so I start the bar indeterminate and at position 0. It animates until copy() has listed the assets and reports the first real numbers. In onProgressUpdate, the first report with a positive total turns indeterminate off and sets the max. Every report then sets the position.

Each report carries two values, the number of assets handled so far and the total. Sending the total every time costs nothing. It means onProgressUpdate needs no state of its own and is correct even if a report is dropped or merged. Progress updates are posted as messages, so several may arrive together, but each carries its own pair. The last one applied wins, and that is the latest count.

Skipped assets have to count. The loop's main branch only runs when !newFile.exists(). If only copied files advanced the bar, a second launch with everything already on disk would never move it past 0 before the dialog vanished. So the per-asset report goes after the existence check, at the bottom of the loop body, and reports i + 1 out of get_img_list.length. A file whose compress returns false is deleted and will be retried next run, but it has still been handled in this run, so it counts too. That way the bar always ends at its maximum when the loop finishes normally.

Before the loop, once get_img_list has been replaced by the asset listing and isMount is known to be true, I publish 0 out of the list length. This switches the bar from its animation to a fixed scale right away. Otherwise the switch would wait until the first image is decoded, which is the slowest step and could take a noticeable moment for a large asset.

There are some edge cases. When isMount is false, copy() still lists the assets but writes nothing, and with this change it also publishes nothing. The bar keeps animating until onPostExecute dismisses it, which matches there being no work to measure. I extend the comment on isMount to say so. When the asset folder is empty, the first report is 0 out of 0. onProgressUpdate ignores any total that is not positive, so setMax(0) is never called and the bar stays indeterminate. When an IOException escapes, for example from opening or writing one asset, the catch ends the loop. The bar then stops at the last count reported, the dialog is dismissed as before, and files already written stay. I note this in the catch comment so the comment stays true.

copy() is public, so it can be called directly rather than through execute(). In that case onPreExecute never ran and pd is null. publishProgress still posts the updates, and onProgressUpdate would then dereference null. The guard on pd in onProgressUpdate mirrors the one onPostExecute already has. The same guard also rejects a values array that is shorter than expected.

Here is an example with 40 images in the asset folder, 30 of which already exist under imgDir. Under the present lines, the dialog shows a spinner from start to end with no indication of the 10 real copies. Under the new lines, the bar animates briefly, then shows a maximum of 40 at position 0, advances by one per asset through all forty, and sits at 40 just before onPostExecute dismisses it. Now take 12 assets where opening the 5th throws an IOException. Today that looks the same as success: a spinner, then nothing. With the change, the bar has max 12 and stands at position 4 when the dialog closes.

The callers construct the task with a context and the image array and call execute() with no arguments. Only the Progress type parameter changes, and Params and Result are still Void, so both construction sites compile and behave as before. The constructor, the fields, the skip-if-exists rule, the JPEG re-encoding, the media scan broadcast and the deletion of failed files all stay as they are. The message text "Please Wait..." and the non-cancelable setting stay too. The class header comment gains a sentence saying the dialog now shows how many assets have been handled.

A test should pin down a few things. On a device with mounted storage and an empty imgDir, the last progress applied must equal the asset count. On a second run where every file exists, the bar must still reach the asset count even though nothing is written. With storage unmounted, onProgressUpdate must never be called. A direct call to copy() on an instance that was never executed must not crash in onProgressUpdate. Finally, the files on disk after a run must be the same as those produced without the change.

@@ -1,7 +1,9 @@
 /*
  * Copies every image bundled in the "Images" asset folder into an images folder under an app-named
  * folder on external storage. It runs as an AsyncTask and shows a progress dialog that cannot be
- * cancelled while it works. The constructor records whether storage is mounted and creates both
+ * cancelled while it works. The dialog shows a bar that fills as each asset is handled, counting
+ * assets that are skipped because they already exist. The constructor records whether storage is
+ * mounted and creates both
  * folders. doInBackground then calls copy, which lists the assets, skips files already on disk,
  * re-encodes each new one as a JPEG and asks the media scanner to index it. onPostExecute
  * dismisses the dialog.
@@ -23,11 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class MS_CopyImage extends AsyncTask<Void, Void, Void> {
+public class MS_CopyImage extends AsyncTask<Void, Integer, Void> {
 
     /**
      * Read once in the constructor. When it is false, copy still lists the assets but writes
-     * nothing.
+     * nothing, and no progress is reported, so the dialog bar keeps animating until it is
+     * dismissed.
      */
     boolean isMount;
 
@@ -72,6 +75,11 @@
         super.onPreExecute();
         pd = new ProgressDialog(context);
         pd.setMessage("Please Wait...");
+        // The style has to be chosen before show(). The total is only known once copy has
+        // listed the assets, so the bar animates until the first progress report arrives.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setProgress(0);
         pd.setCancelable(false);
         pd.show();
 
@@ -81,6 +89,28 @@
     protected Void doInBackground(Void... params) {
         copy();
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of assets handled so far and values[1] the total number
+        // listed in the asset folder. Both are sent every time, so the latest report alone
+        // is enough to place the bar.
+        if (pd == null || values == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            // An empty asset folder leaves the bar animating until it is dismissed.
+            return;
+        }
+        if (pd.isIndeterminate()) {
+            pd.setIndeterminate(false);
+        }
+        pd.setMax(total);
+        pd.setProgress(done);
     }
 
     @Override
@@ -100,6 +130,9 @@
             get_img_list = context.getAssets().list("Images");
 
             if (isMount) {
+
+                // Fix the scale of the bar before the first, possibly slow, decode.
+                publishProgress(0, get_img_list.length);
 
                 for (int i = 0; i < get_img_list.length; i++) {
 
@@ -133,11 +166,16 @@
                         }
                     }
 
+                    // Skipped assets and assets that failed to encode count as handled too, so
+                    // the bar reaches its maximum even when most images are already on disk.
+                    publishProgress(i + 1, get_img_list.length);
+
                 }//for
             }
 
         } catch (IOException e) {
             // An IOException ends the whole loop, and files already written are left in place.
+            // The bar stays at the last count reported until the dialog is dismissed.
             e.printStackTrace();
         }
 
